The title of the "followed users" screen is built by simply appending "的关注" to whatever name the launching intent carries. A missing name shows as "null的关注", a blank name leaves an odd gap, and a very long name can crowd the title bar. A launch without a user id still opens the screen and asks the list for user 0. The title should stay readable: trim the name, shorten long names with an ellipsis, and use a neutral placeholder when no name is given. A launch without an id should close the screen with a short message instead of showing an unrelated list.

Today onCreate reads the "id" extra with a default of 0 and the "name" extra with no default. initView then calls title.setText(userName + "的关注"). The comment above those reads already admits what that gives: a missing id turns into user id 0, and a missing name turns into the literal text "null" through string concatenation. Nothing sits between the raw extra and the title, so any name the caller passes is shown exactly as it is, however long or blank.

The two screens that open this activity probably always pass both extras. Even so, the screen is a public entry point, and its title is the only place that tells the user whose list they are looking at. A title that says "null" or starts with a run of spaces looks broken. A name of a few dozen characters can push the title past the width of the bar between the back button and the edge.

I want a single helper that turns the raw name into the title text. It trims the name first. If nothing is left, or the name was null, it uses "TA" in its place. If the trimmed name is longer than a fixed limit, it keeps the start of the name and adds "…". The suffix "的关注" is appended in every case, so the existing wording does not change. I keep the limit and the placeholder as private constants next to the fields, so they can be tuned in one spot.

For the length check I count code points rather than chars. Counting chars could cut an emoji or another supplementary character in half and leave a lone surrogate in the title. So the check uses codePointCount over the whole string, and the cut position comes from offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH). A name of exactly ten code points is shown whole; only an eleventh code point triggers the ellipsis.

I considered setting an ellipsize mode on the TextView instead. That would depend on the layout's width and line settings, which I would rather not rely on from here. It also would do nothing for the null and blank cases. Building the string in code covers all three cases in one place and is easy to test.

The missing id is a different kind of problem. There is no sensible fallback user, and loading the list for user 0 would show data that has nothing to do with the caller's intent. So onCreate checks getIntent().hasExtra("id") right after reading the extras. If it is absent, onCreate shows a short Toast, calls finish() and returns before initView and initEvent run. I use plain finish() rather than animFinish, because the screen never really appeared and a slide-out animation would look odd. Returning early also means the fragment is never set up, so setType and setUserId are never called with 0. The back field stays null in that case, but nothing touches it after the early return. An explicit id of 0 is still passed through as before, because only absence is treated as a fault. This needs Toast and TextUtils imports, both from the Android SDK the file already builds against.

Two comments become false and must be corrected. The one above the extra reads says a missing name gives "null的关注". The file header says the name simply fills the title. Both should describe the new behaviour: the trimmed, shortened or placeholder name, and the early close when the id is missing.

Some examples. With name "小明" and id 42, the title is "小明的关注" before and after, and the fragment gets type 2 and user 42 as today. With name absent and id 42, the title goes from "null的关注" to "TA的关注". With name "  Lee  ", it goes from "  Lee  的关注" to "Lee的关注". With a name of fourteen characters, the title now shows the first ten, then "…", then "的关注". With the id extra absent, the old code opened a list for user 0; the new code shows the toast and closes at once.

A test should pin down the helper's boundaries: null, empty, whitespace only, exactly ten code points, eleven code points, and a name whose tenth code point is a surrogate pair, to confirm the cut never splits it. An instrumentation test should launch the activity without an "id" extra and check that it finishes. A second launch with both extras should check that the fragment still receives type 2 and the given id. Callers that pass both extras with an ordinary name see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users that another user follows, inside a hosted UserListFragment. The user id
- * and name come from the launching intent; the name fills the title and the id is passed to the
- * fragment along with list type 2 before the fragment is added. The on-screen back button and the
+ * and name come from the launching intent; the name fills the title (trimmed, shortened when long,
+ * and replaced by a placeholder when missing or blank) and the id is passed to the fragment along
+ * with list type 2 before the fragment is added. A launch without an id closes the screen right
+ * away. The on-screen back button and the
  * hardware back key both close the screen through animFinish, so the exit always plays the same
  * slide animation.
  */
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.velvivio.R;
 import com.torteren.velvivio.activity.BaseActivity;
@@ -21,6 +25,11 @@
 import com.torteren.velvivio.activity.fragment.impl.UserListFragment;
 
 public class OtherUserFocusListActivity extends BaseActivity {
+
+    /** Longest user name, in code points, shown in the title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    /** Shown in place of the user name when the intent carries none or only blanks. */
+    private static final String FALLBACK_NAME = "TA";
 
     ImageButton back;
     TextView title;
@@ -35,10 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_fragment);
 
-        // A missing id extra gives user id 0; a missing name makes the title read "null的关注"
-        // through string concatenation.
+        // A missing name is replaced by a placeholder when the title is built, see buildTitle.
         userId = getIntent().getIntExtra("id", 0);
         userName = getIntent().getStringExtra("name");
+
+        // Without an id there is no user whose list could be loaded, so the screen closes
+        // instead of asking the fragment for user 0.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "无法获取该用户的关注列表", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
         // The intent values must be read first, since the title and the fragment callback use
         // them.
@@ -49,7 +65,7 @@
     private void initView() {
         back = (ImageButton) $(R.id.back);
         title = (TextView) $(R.id.title);
-        title.setText(userName + "的关注");
+        title.setText(buildTitle(userName));
         fragment = setFragment(R.id.fragment, UserListFragment.class, new BaseFragment.BaseFragmentAdapter() {
             @Override
             public void onTransactionPreAdd(FragmentManager manager, FragmentTransaction transaction, BaseFragment fragment) {
@@ -60,6 +76,22 @@
                 fragmentV.setUserId(userId);
             }
         });
+    }
+
+    /**
+     * Builds the title from the user name: the name is trimmed, a missing or blank name becomes
+     * the placeholder, and a name longer than the limit is cut on a code point boundary and
+     * followed by an ellipsis.
+     */
+    private String buildTitle(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = FALLBACK_NAME;
+        } else if (shown.codePointCount(0, shown.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        return shown + "的关注";
     }
 
     private void initEvent() {
